The check that `readBits` makes before reading cannot be trusted at both ends of its range.

For large inputs, the remaining-bit count is worked out in `int` arithmetic. Once 256 MiB or more remain, it wraps to a negative number, so every read is refused as too long, and `getBitsRemaining` reports a negative value.

For small inputs, `bytePosition` and `bitOffset` are public. If either is left outside the array, or `bitOffset` is outside 0 to 7, `readBits` quietly returns wrong bits instead of failing.

Reads should succeed on large arrays. `getBitsRemaining` should never go negative because of size. A cursor outside the array should be refused clearly.

`readBits` guards itself with one combined condition: the count must be between 1 and 32 and no larger than `getBitsRemaining()`. That method computes `((data.length - bytePosition) * 8) - bitOffset` in `int` arithmetic. The multiplication by 8 overflows as soon as the remaining byte count reaches 268,435,456, which is 256 MiB.

Take a 300,000,000-byte array at `bytePosition` 0. The true count is 2,400,000,000 bits, but the `int` product wraps to -1,894,967,296. `readBits(1)` then sees 1 > -1,894,967,296 and throws `IllegalArgumentException("1")`, even though the data is there. The reader is unusable for any input that large until the cursor has moved far enough in. There is no way to move it except by reading, or by writing the public fields directly.

The second weakness comes from the same guard. The bit arithmetic after it assumes `bitOffset` is 0 to 7 and `bytePosition` points inside the array. Normal reads keep that true, because an offset that reaches 8 is reset to 0 with `bytePosition` incremented. But both fields are public and nothing re-checks them.

With a 2-byte array, `bitOffset` 9 and `bytePosition` 0, the remaining count is 16 - 9 = 7, so `readBits(4)` passes the guard. In the partial-byte branch, available is -1 and take is -1. The mask `255 >> 9` is 0, and numBits grows to 5. The offset lands on 8, is reset, and the method returns the top five bits of the second byte. A negative `bytePosition` would pass the guard as well and then throw `ArrayIndexOutOfBoundsException` from the middle of the method. A negative `bitOffset` also passes the guard, but the method then reads from `bytePosition` as if the offset were 0, while `bytePosition` equal to the length with a positive offset fails the guard with `IllegalArgumentException`.

I want one reliable check that covers both problems. I'll move the arithmetic into a private helper that returns a `long`, casting `data.length` to `long` before subtracting and multiplying. `readBits` compares `numBits` against that `long` directly.

`getBitsRemaining` is public and returns `int`, and other code may rely on that signature, so I keep it. It reports the `long` value capped at `Integer.MAX_VALUE`. For symmetry, it is floored at `Integer.MIN_VALUE`, which only matters for a cursor that is already invalid. Changing the return type to `long` would be cleaner, but it could break callers. The cap is enough for the comparison `readBits` used to make, because no request exceeds 32.

Cursor validation goes into a second private helper. A valid cursor has `bytePosition` from 0 to `data.length`, `bitOffset` from 0 to 7, and offset 0 whenever `bytePosition` equals the length. Anything else throws `IllegalStateException` naming both values. That is the exception for an object whose state is unusable, as opposed to a bad argument.

I considered silently normalising an out-of-range offset into the byte position. I rejected it because guessing what a caller meant by offset 9 would hide mistakes rather than surface them.

Order matters for what callers see. The existing comment promises that an out-of-range count throws with the count as its message before the cursor moves. So I split the guard. The count range check (1 to 32) comes first and is unchanged, then the cursor check, then the remaining-bits check with the same `IllegalArgumentException` and message. None of these checks touches the fields, so the cursor still cannot move before a failure.

For any valid cursor on an array under 256 MiB, the results, exceptions and messages stay exactly as they are today. Only an invalid cursor now gets `IllegalStateException` where it used to get garbage, an index exception or an `IllegalArgumentException`. In the examples above, the 300,000,000-byte array gives a remaining count of 2,400,000,000, so `readBits(1)` returns the top bit of byte 0, and `getBitsRemaining()` returns 2147483647. The 2-byte array with offset 9 now throws `IllegalStateException` with "bytePosition 0, bitOffset 9" and leaves the fields as they were.

The class comment and a comment on the fields should state the cursor invariant, and the comment in `getBitsRemaining` should explain the cap.

Tests should pin down several cases:
- a negative `bytePosition`, a `bitOffset` of 8 or -1, and a position at the end with a nonzero offset each produce `IllegalStateException` without moving the cursor;
- `readBits(0)` on an invalid cursor still reports the count first;
- a valid cursor keeps today's count errors.

The large-array case needs an allocation above 256 MiB. That is probably too heavy for the normal test run, so the overflow boundary is better checked in a separate, optional test.

@@ -1,11 +1,14 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. A cursor made of
  * bytePosition and a bitOffset within that byte is advanced by each readBits call. Every call
- * continues where the previous one stopped.
+ * continues where the previous one stopped. The cursor fields are public, so readBits checks that
+ * they still describe a position inside the array before it reads anything.
  */
 package app.resources;
 
 public final class BitReader {
+    // A valid cursor has 0 <= bytePosition <= data.length and 0 <= bitOffset <= 7; at
+    // bytePosition == data.length the offset must be 0, because no bits are left.
     public int bytePosition;
     public int bitOffset;
     public final byte[] data;
@@ -16,7 +19,16 @@
 
     public int getBitsRemaining() {
         // Example: a 3-byte array at bytePosition 1, bitOffset 3 has (3-1)*8-3 = 13 bits left.
-        return ((this.data.length - this.bytePosition) * 8) - this.bitOffset;
+        // Arrays with 256 MiB or more left hold more bits than an int, so the count is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        long remaining = remainingBits();
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
     }
 
     public int getBitOffset() {
@@ -31,7 +43,14 @@
         int take;
         int newOffset;
         // An out-of-range count throws with the count as its message, before the cursor moves.
-        if (numBits <= 0 || numBits > 32 || numBits > getBitsRemaining()) {
+        if (numBits <= 0 || numBits > 32) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        // A cursor moved outside the array by direct field writes is refused rather than read
+        // from, since the bit arithmetic below only works for a bitOffset of 0 to 7.
+        checkCursor();
+        // The count is compared as a long so that large arrays cannot make it look negative.
+        if (numBits > remainingBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
         int result = 0;
@@ -76,4 +95,17 @@
         this.bitOffset += numBits;
         return result;
     }
+
+    private long remainingBits() {
+        return (((long) this.data.length - this.bytePosition) * 8L) - this.bitOffset;
+    }
+
+    private void checkCursor() {
+        int position = this.bytePosition;
+        int offset = this.bitOffset;
+        if (position < 0 || position > this.data.length || offset < 0 || offset > 7
+                || (position == this.data.length && offset != 0)) {
+            throw new IllegalStateException("bytePosition " + position + ", bitOffset " + offset);
+        }
+    }
 }
